Reading a user fails outright when organizations or customFields arrives as an explicit null, although leaving either one out is fine. Accept null for both and treat it as an empty list, so that one null does not lose the whole user. Written output must not change.

Elements 14 and 17 are read with decodeSerializableElement, which hands the input straight to the list serializer. That serializer expects a list, so a null in that position is a decoding error and the whole UserDTO is lost. The neighbouring optional elements, such as statusDescription, privilege and statusResetFields, go through decodeNullableSerializableElement and take a null without complaint. A sender that writes null for "no organizations" therefore breaks the read, while a sender that omits the key does not. OrganizationDTOSerializer also holds a ListSerializer(UserDTOSerializer), so one such user probably fails the surrounding organization too.

I switch both elements to decodeNullableSerializableElement, in the same form that element 16 already uses with its cast list serializer. A null then leaves the local variable null, and the ?: fallback that already covers an absent element turns it into emptyList(). I do not want the seen-bit test that addresses uses in the constructor call, because it would pass the null through to UserDTO, which probably does not accept one for these two fields. Setting coerceInputValues on a Json would give a similar result, but it is configured per format instance and would affect every other class read through it.

Take {"id":"7","organizations":null} with a default Json. Today element 14 throws; afterwards organizations is null, seen gains 16384, and the user is built with an empty organizations list. With {"id":"7","customFields":[]} the result is an empty list before and after. A value of the wrong kind, such as a string, still reaches the list serializer and still fails.

Only reading changes, so ShiftDTOSerializer, which encodes its user through this object, writes what it writes today. One point needs checking: a binary format that stores an explicit null marker would expect that marker for these elements on reading. JSON has no such marker, and I assume JSON is what is used here. Both comments that say these elements cannot be null have to be corrected. Tests should pin an explicit null, an absent key and a filled list for each of the two fields, and also that a null addresses still stays null.

@@ -135,13 +135,14 @@
                 11 -> { statusExpiryDate = composite.decodeNullableSerializableElement(serialDesc, 11, LocalDateTimeSerializer, statusExpiryDate); seen = seen or 2048 }
                 12 -> { workStatusProxy = composite.decodeNullableSerializableElement(serialDesc, 12, UserDTOSerializer, workStatusProxy); seen = seen or 4096 }
                 13 -> { statusDescription = composite.decodeNullableSerializableElement(serialDesc, 13, String.serializer(), statusDescription); seen = seen or 8192 }
-                // Organizations and customFields, at 14 and 17, use the non-null variant, so a
-                // present element must be a list. Absence still leaves null for the ?: emptyList()
-                // below.
-                14 -> { organizations = composite.decodeSerializableElement(serialDesc, 14, typeArgs[14] as KSerializer<List<*>>, organizations); seen = seen or 16384 }
+                // Organizations and customFields, at 14 and 17, are not nullable in the descriptor
+                // and are never written as null. They are still read with the nullable variant, so
+                // that an explicit null from a sender is accepted. Like absence, it leaves null for
+                // the ?: emptyList() below.
+                14 -> { organizations = composite.decodeNullableSerializableElement(serialDesc, 14, typeArgs[14] as KSerializer<List<*>>, organizations); seen = seen or 16384 }
                 15 -> { privilege = composite.decodeNullableSerializableElement(serialDesc, 15, String.serializer(), privilege); seen = seen or 32768 }
                 16 -> { statusResetFields = composite.decodeNullableSerializableElement(serialDesc, 16, typeArgs[16] as KSerializer<List<*>>, statusResetFields); seen = seen or 65536 }
-                17 -> { customFields = composite.decodeSerializableElement(serialDesc, 17, typeArgs[17] as KSerializer<List<*>>, customFields); seen = seen or 131072 }
+                17 -> { customFields = composite.decodeNullableSerializableElement(serialDesc, 17, typeArgs[17] as KSerializer<List<*>>, customFields); seen = seen or 131072 }
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -151,7 +152,8 @@
         if (1 != (seen and 1)) throwMissingFieldException(seen, 1, serialDesc)
         // Addresses and statusResetFields test their bit, so an explicit null that was read stays
         // null and only absence gives emptyList(). Organizations and customFields use ?: instead,
-        // because they cannot be decoded as null.
+        // because UserDTO holds no null for them: absence and an explicit null both give
+        // emptyList().
         return UserDTO(
             id!!, username ?: "", status ?: "", firstname, lastname, isDirectorySynced,
             role, inviteCode, if ((seen and 256) != 0) addresses as List<AddressDTO>? else emptyList(), profilePic, workStatus, statusExpiryDate, workStatusProxy, statusDescription,
